The amenity picker always starts with nothing checked, and the screen that owns it has no way to put a saved choice back, for example when someone edits an existing listing. It also cannot reset the choice, and it only learns what is ticked by reading the list again later, so it cannot keep a counter or a Save button up to date. Callers should be able to start the picker with a previous selection, replace or clear the selection later, and be told every time it changes. A change should be reported whether it comes from a tap or from the caller.

Today the adapter owns a `selectedList` that the constructor creates empty. The only way into it is the checkbox listener that `getView` installs on each row. That listener appends `amenitiesArrayList.get(position)` when the box is checked and removes the first equal entry when it is unchecked. `getSelectedAmenities` hands out that same list instance. So the selection can only ever be built by the user tapping rows, and it can only be read by polling.

This gives three gaps, and they share one cause. A listing that already has amenities cannot show them ticked when it is edited again. A "clear" action on the screen has nothing to call. The screen cannot react while the user ticks boxes, because nothing tells it. All three come from the selection being closed to the outside except for that one read-only getter. The feature is to open it properly: the selection can be preset at construction or replaced and cleared later, and a listener hears about every change.

I add a second constructor that takes the initial selection, and I leave the existing two-argument constructor exactly as it is. It already prepares the typeface and the empty list, so the new one delegates to it with `this(context, amenities)` and then fills the list. Callers that pass two arguments today keep the same behaviour: nothing is checked until a tap. I add no notification in the constructor, because no listener can be registered yet at that point.

For later changes I add `setSelectedAmenities` and `clearSelection`. One tempting shortcut is to assign a fresh list to `selectedList`. I reject it, because the constructor comment promises that the instance returned by `getSelectedAmenities` reflects later toggles. A caller holding the old reference would silently stop seeing updates. So both methods change the existing list in place with `clear` and `add`, and that comment stays true.

How a preset selection is matched matters. Saved amenities probably come from a server or from a parcel, so they are different instances from the ones in `amenitiesArrayList`. Rows decide their checked state with `selectedList.contains`, which relies on Amenities equality. Storing the caller's objects directly would work for the checkboxes. It would also keep entries that match no row, and those could never be unticked. It would keep duplicates too, and then a single uncheck would leave one copy behind, because `remove` drops only the first equal entry.

So the shared helper walks `amenitiesArrayList`. It keeps each row's own instance when the wanted collection contains an equal one and the row is not already taken. The result has no duplicates, contains only amenities the picker can show, and holds the adapter's own objects, which is consistent with what taps produce.

There is an aliasing edge case. A caller may reasonably write `setSelectedAmenities(adapter.getSelectedAmenities())`, for instance to re-filter after the amenity list was swapped. If the helper cleared `selectedList` before reading the argument, it would be reading a list it had just emptied, and the selection would vanish. The helper therefore copies the argument into a new ArrayList before clearing anything. A null argument is treated as an empty selection, so clearing through the setter also works.

Notification goes through one private method, which calls an `OnSelectionChangedListener` if one is set and passes `selectedList`. The checkbox listener calls it after its add or remove. The setter and `clearSelection` call it after they change the list, and they also call `notifyDataSetChanged` so that visible rows rebind their checkboxes. Rebinding does not echo back as a fake user change: `getView` already sets the row's listener to null before `setChecked`, so restoring state fires nothing. `clearSelection` returns early when the list is already empty, so a listener is not told about a change that did not happen. The interface is public and nested in the adapter, next to `Holder`, and it needs no new types beyond the `Collection` import.

Here is an example. The rows are Pool, Gym and Parking, and the saved selection is Gym and Sauna. Today there is no way to apply it: all three rows start unchecked and `getSelectedAmenities` returns an empty list. With the new constructor, `selectedList` becomes Gym alone, taken from the row list. The Gym row binds checked, and Sauna is dropped because no row shows it. If the user then ticks Pool, the list becomes Gym, Pool, and the listener receives that list.

A second example: `setSelectedAmenities` is called with Parking, Pool, Pool. The selection becomes Pool, Parking. It follows row order, has no duplicate, and the listener is called once. Note that selections made by taps still append in tap order, so order is only normalised by the setter and the new constructor. Nothing relies on the order today, as far as the adapter itself goes.

A test should pin down the following. The two-argument constructor still starts empty. Unknown and duplicate presets are discarded. Passing the adapter's own selected list to the setter keeps the selection. The reference returned by `getSelectedAmenities` before a `setSelectedAmenities` or `clearSelection` reflects the new contents afterwards. The listener fires once per tap, set or effective clear, and not for a clear on an empty selection. The class comment at the top also needs a sentence about restoring, clearing and observing the selection, so that it keeps describing the adapter accurately.

@@ -4,6 +4,8 @@
  * amenitiesArrayList. It sets the checkbox from whether selectedList contains that amenity, using
  * Amenities equality. The checkbox listener then adds or removes that amenity as the user toggles
  * it. Because the selection lives in selectedList and not in the views, it survives row recycling.
+ * Callers can also start from a saved selection, replace or clear it later, and register a
+ * listener that hears every change, whether it comes from a tap or from the caller.
  */
 package com.galrivex.zamroo.sell.adapter;
 
@@ -22,6 +24,7 @@
 import com.galrivex.zamroo.modle.Amenities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AmenityListAdapter extends BaseAdapter{
@@ -29,6 +32,7 @@
     private Context amContext;
     private ArrayList<Amenities> amenitiesArrayList;
     private List<Amenities> selectedList;
+    private OnSelectionChangedListener selectionChangedListener;
     Typeface typeface;
 
     public AmenityListAdapter(Context context, ArrayList<Amenities> amenities)
@@ -40,6 +44,14 @@
         // getSelectedAmenities returns this same instance, so a caller holding it sees later
         // toggles.
         selectedList = new ArrayList<Amenities>();
+    }
+
+    public AmenityListAdapter(Context context, ArrayList<Amenities> amenities, Collection<Amenities> initiallySelected)
+    {
+        this(context, amenities);
+        // Only amenities that appear in the list are kept, once each, as the list's own instances,
+        // so every selected amenity has a row that can uncheck it.
+        applySelection(initiallySelected);
     }
 
     @Override
@@ -93,6 +105,7 @@
                 } else {
                     selectedList.remove(amenitiesArrayList.get(position));
                 }
+                notifySelectionChanged();
             }
         });
         return view;
@@ -102,6 +115,51 @@
         return selectedList;
     }
 
+    // Replaces the selection in place, so a list obtained from getSelectedAmenities stays current.
+    // Amenities not shown by this adapter and repeated entries are ignored; null clears it.
+    public void setSelectedAmenities(Collection<Amenities> amenities) {
+        applySelection(amenities);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void applySelection(Collection<Amenities> amenities) {
+        // Copied first: the caller may pass selectedList itself, which is cleared below.
+        List<Amenities> wanted = amenities == null
+                ? new ArrayList<Amenities>()
+                : new ArrayList<Amenities>(amenities);
+        selectedList.clear();
+        for (Amenities amenity : amenitiesArrayList) {
+            if (wanted.contains(amenity) && !selectedList.contains(amenity)) {
+                selectedList.add(amenity);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList);
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<Amenities> selected);
+    }
+
     public class Holder
     {
         TextView amenityName;
